ComplexItemBody only converts half of an entry by itself. It can write names, but it cannot read them back. Its byte constructor leaves every name null, so anyone holding an entry's bytes has to decode the zero-terminated names from the offsets on their own. Nothing reports how many bytes getBytes will produce. checkNamesOffsets also silently wraps an offset past 65535, which writes corrupt offsets. The class should decode names from an entry's bytes, rejecting offsets that point nowhere sensible. It should report the encoded length of the header plus names. It should refuse to build offsets that do not fit.

The class is meant to describe one complex entry: an 18-byte scalar header, two bytes of offset per name, then the names as zero-terminated UTF-8 strings. Writing is complete. getBytes emits the header fields, every offset, then each non-empty name followed by a zero byte. Reading stops halfway. The byte constructor fills the scalars and namesOffsets and then leaves names as an array of nulls. The file's own header comment says so, and says that ComplexListFileData fills the names from the offsets afterwards. So the format knowledge is split. This class knows how names are laid out when it writes them, while some other code has to know how to read them back. Anyone else who parses an entry, such as the program list readers that build ProgramItemBody and the sweeper variant from the same header, probably has to repeat that decoding.

The first thing I want is a way for an instance to fill its own names from bytes. The offsets are computed in checkNamesOffsets starting from getMainItemSize(names.length). That means they count from the first byte of the entry, not from the start of the name region. The reader should therefore take the bytes plus the position where the entry starts. I will add readNames(byte[] bytes, int entryStart), a convenience readNames(byte[] bytes) for an array that begins at the entry, and a static fromEntryBytes that runs the existing constructor and then readNames on the same array. The constructor keeps its present contract of reading only the header. Callers that hand it just getMainItemSize(nameArrayLength) bytes, as the list readers do with Arrays.copyOfRange, would otherwise break, because the names are not inside that slice.

Decoding mirrors the writer. A zero offset means an empty name, which is exactly what checkNamesOffsets assigns to "" and what getBytes skips. For a non-zero offset I scan forward from entryStart + offset to the first zero byte and decode the span as UTF-8, the same charset getBytes uses. A non-zero offset that points directly at a zero byte simply yields "".

Bad data needs a clear answer rather than a silent wrong name. I see three cases. First, a non-zero offset below the header size points into the scalar fields or the offset table, which the writer never produces. Second, an offset that lands at or past the end of the array cannot be read at all. Third, a run of bytes with no terminating zero before the end of the array means the slice was too short or the data is damaged. In each case I throw IllegalArgumentException naming the index and the offset. I collect the decoded names in a fresh array and assign it to names only after every entry has succeeded, so a failed read leaves the object as it was.

I size that array from namesOffsets.length, not names.length. The offsets are what the constructor read and what getBytes writes. Both arrays are created with the same length in the byte constructor and in setNameArrayLength, so in the normal flow this makes no difference. It only matters if someone calls setNames with an array of another length, and then the offsets are the truthful description of the bytes.

An example makes the decoding concrete. Take two names, so the header is 18 + 2 × 2 = 22 bytes. Suppose the offsets read are 22 and 0, and bytes 22–24 hold 'a', 'b', 0. Today, after the constructor, names is {null, null}. With the new code, readNames on the same array gives {"ab", ""}. If the first offset were 10 instead, readNames would throw, because 10 is inside the 22-byte header.

The second gap is length. getBytes builds a list and returns whatever comes out, but nothing tells a caller in advance how long that is. The size field is not it. checkNamesOffsets explicitly leaves size alone, and subclasses such as ProgramItemBodySweeper call setSize with their own total and append further data after super.getBytes(). I will add getEncodedLength, which returns the header size for namesOffsets.length plus, for each non-empty name, its UTF-8 byte count plus one. Using namesOffsets.length for the header matches getBytes, which writes one offset per entry of namesOffsets. The method counts only what this class writes. It neither reads nor changes size, and subclasses add their own part. A small private helper, getNameByteLength, gives 0 for an empty name and the UTF-8 length plus one otherwise. checkNamesOffsets will use the same helper, so the two cannot drift apart.

With 15 names where only the first is "ab", getEncodedLength gives 48 + 3 = 51. That equals the length of the array getBytes returns for the same object once the offsets are rebuilt.

The third problem is in checkNamesOffsets itself. It keeps the running offset in a char and adds each name's length plus one with a cast back to char, and the comment openly says totals beyond 65535 wrap around. A wrapped offset is not harmless. It points into the header or at the middle of an earlier name, so the device or any reader gets garbage back. For example, with 15 names of 5000 bytes each, name 13 starts at 48 + 13 × 5001 = 65061, which still fits. Name 14 would start at 70062, and the present code stores 70062 − 65536 = 4526 as its offset, somewhere inside name 0. With the new code the running offset is an int. Before a non-empty name is given its offset, I check that the offset is at most 0xFFFF, held in a private MaxNameOffset constant beside FirstNamesOffset. If not, I throw IllegalStateException naming the index and the offset.

Only the start of each name has to fit in two bytes. The end of the last name may pass 65535, because the total length is carried in the 32-bit size field, not in a char. So I check the offset being assigned, not the running total after adding. Empty names are never checked, since they receive 0 whatever the running total is.

checkNamesOffsets also reassigned namesOffsets before the loop. Any exception, including the existing NullPointerException on a null name, therefore left the object with a half-zeroed offset table. I build the new offsets in a local array and assign it at the end. On an exception the previous offsets now remain, and I will say so in its comment. For valid input the results are identical: header 48 for 15 names, "ab" at 48, the next non-empty name at 51. The ComPortDevice flow of setting names, calling checkNamesOffsets and then getBytes is unchanged.

I considered having checkNamesOffsets also set size from getEncodedLength. It is tempting, but it would silently overwrite a size that ProgramItemBodySweeper computes to include its program data. It would also change what callers get today, so size stays untouched. I also leave the signed reading of the 32-bit fields alone, because it belongs to a different concern. The stored format does not change at all: getBytes writes exactly the same bytes.

Several comments need updating to stay true. The file header should say that readNames and fromEntryBytes can now fill the names, while noting that ComplexListFileData still does its own filling. The byte constructor's comment should point to readNames. The getBytes comment should state that its result is getEncodedLength() bytes long. The checkNamesOffsets comment should describe the new exception in place of the wrap-around note. setNameArrayLength's comment should note that its all-zero offsets read back as empty names.

Tests should pin down the following. A round trip of setting names, calling checkNamesOffsets, getBytes, fromEntryBytes and getNames returns the original names, with empty names intact. getEncodedLength equals getBytes().length. readNames with a non-zero entryStart finds names in a larger buffer. Each of the three malformed cases throws and leaves names unchanged. The 15 × 5000-byte case throws from checkNamesOffsets while the previous offsets are kept. Fourteen such names plus one empty name still succeed.

@@ -1,10 +1,11 @@
 /*
  * Holds one complex entry as a fixed little-endian header followed by its names, and converts
  * between this and bytes. The header is 18 bytes of scalar fields plus a two-byte offset for each
- * name. The byte constructor reads only the header and leaves names null. ComplexListFileData then
- * fills the names from the offsets. When building an entry, set the names, then call
- * checkNamesOffsets before getBytes so that the offsets match the order in which getBytes writes
- * the names.
+ * name. The byte constructor reads only the header and leaves names null; readNames then fills the
+ * names from the offsets, and fromEntryBytes does both steps at once. ComplexListFileData still
+ * fills the names itself. When building an entry, set the names, then call checkNamesOffsets
+ * before getBytes so that the offsets match the order in which getBytes writes the names.
+ * getEncodedLength tells how many bytes getBytes will produce.
  */
 package Converters.ComPortDevice.Models;
 
@@ -21,6 +22,10 @@
      * Byte position of the first name offset: the scalar fields take bytes 0–17.
      */
     public static final char FirstNamesOffset = 18;
+    /**
+     * Largest value a two-byte name offset can hold.
+     */
+    private static final int MaxNameOffset = 0xFFFF;
     /**
      * Read back by ComplexListFileData to find where the next entry starts, so it is the entry's
      * length in bytes.
@@ -42,7 +47,7 @@
 
     /**
      * Needs at least getMainItemSize(nameArrayLength) bytes. All names stay null after this
-     * constructor.
+     * constructor; call readNames with the entry bytes to fill them, or use fromEntryBytes.
      */
     public ComplexItemBody(byte[] bytes, int nameArrayLength) {
         namesOffsets = new char[nameArrayLength];
@@ -67,8 +72,68 @@
 
 
     /**
+     * Reads a whole entry: the header through the byte constructor, then the names through
+     * readNames. bytes must start at the entry's first byte and hold every name it points to.
+     */
+    public static ComplexItemBody fromEntryBytes(byte[] bytes, int nameArrayLength) {
+        ComplexItemBody body = new ComplexItemBody(bytes, nameArrayLength);
+        body.readNames(bytes, 0);
+        return body;
+    }
+
+    /**
+     * Same as readNames(bytes, 0), for an array that starts at the entry's first byte.
+     */
+    public void readNames(byte[] bytes) {
+        readNames(bytes, 0);
+    }
+
+    /**
+     * Fills names from the current offsets. Offsets count from the entry start, so name i is the
+     * zero-terminated UTF-8 string at entryStart + namesOffsets[i]. A zero offset gives "", the
+     * same value that checkNamesOffsets turns into a zero offset. Throws IllegalArgumentException
+     * when an offset points inside the header, past the end of bytes, or at a string with no
+     * terminating zero; names is left unchanged in that case.
+     */
+    public void readNames(byte[] bytes, int entryStart) {
+        String[] decodedNames = new String[namesOffsets.length];
+        int headerSize = getMainItemSize(namesOffsets.length);
+
+        for (int i = 0; i < namesOffsets.length; i++) {
+            int offset = namesOffsets[i];
+            if (offset == 0) {
+                decodedNames[i] = "";
+                continue;
+            }
+            if (offset < headerSize) {
+                throw new IllegalArgumentException("Name " + i + " offset " + offset
+                        + " points inside the header of " + headerSize + " bytes");
+            }
+
+            int start = entryStart + offset;
+            if (start >= bytes.length) {
+                throw new IllegalArgumentException("Name " + i + " offset " + offset
+                        + " is past the end of the data");
+            }
+
+            int end = start;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            if (end == bytes.length) {
+                throw new IllegalArgumentException("Name " + i + " at offset " + offset
+                        + " has no terminating zero");
+            }
+
+            decodedNames[i] = new String(bytes, start, end - start, StandardCharsets.UTF_8);
+        }
+
+        names = decodedNames;
+    }
+
+    /**
      * Writes the header in the same field order the constructor reads, then the names. Every entry
-     * of names must be non-null, or equals throws.
+     * of names must be non-null, or equals throws. The result is getEncodedLength() bytes long.
      */
     public byte[] getBytes() {
 
@@ -109,31 +174,38 @@
     /**
      * Rebuilds every offset from the current names. Example with 15 names: the header is 48 bytes,
      * so name "ab" (2 UTF-8 bytes) gets offset 48, and the next non-empty name gets 51 because of
-     * the terminating zero. The size field is not changed here.
+     * the terminating zero. The size field is not changed here. Offsets are two bytes, so a
+     * non-empty name that would start beyond 65535 makes this throw IllegalStateException instead
+     * of wrapping around; on any exception the previous offsets are kept.
      */
     public void checkNamesOffsets() {
-        char currentNameOffset = (char) getMainItemSize(names.length);
-        namesOffsets = new char[names.length];
+        int currentNameOffset = getMainItemSize(names.length);
+        char[] newOffsets = new char[names.length];
 
         for (int i = 0; i < names.length; i++) {
             String currentName = names[i];
 
             if (!currentName.isEmpty()) {
-                namesOffsets[i] = currentNameOffset;
-                int currentNameLength = currentName.getBytes(StandardCharsets.UTF_8).length;
-                // Offsets are chars, so a total beyond 65535 wraps around.
-                currentNameOffset = (char) (currentNameOffset + currentNameLength + 1);
+                // Only the start of a name must fit; the entry length itself is a 32-bit field.
+                if (currentNameOffset > MaxNameOffset) {
+                    throw new IllegalStateException("Name " + i + " would start at offset "
+                            + currentNameOffset + ", beyond " + MaxNameOffset);
+                }
+                newOffsets[i] = (char) currentNameOffset;
+                currentNameOffset += getNameByteLength(currentName);
             } else {
-                namesOffsets[i] = 0;
-            }
-
-
-        }
+                newOffsets[i] = 0;
+            }
+
+
+        }
+
+        namesOffsets = newOffsets;
     }
 
     /**
      * Discards current names and offsets. The new arrays hold nulls and zeros until they are
-     * filled.
+     * filled; readNames on the zero offsets gives an empty string for every name.
      */
     public void setNameArrayLength(int size) {
         names = new String[size];
@@ -148,6 +220,31 @@
         return FirstNamesOffset + nameArraySize * 2;
     }
 
+    /**
+     * Number of bytes getBytes of this class produces: the header for namesOffsets.length names
+     * plus, for each non-empty name, its UTF-8 bytes and one terminating zero. Bytes that
+     * subclasses write after it are not counted. The size field is neither read nor changed.
+     * Every entry of names must be non-null, as for getBytes.
+     */
+    public int getEncodedLength() {
+        int length = getMainItemSize(namesOffsets.length);
+        for (String name : names) {
+            length += getNameByteLength(name);
+        }
+        return length;
+    }
+
+    /**
+     * Bytes one name takes after the header: 0 for an empty name, otherwise its UTF-8 length plus
+     * the terminating zero.
+     */
+    private static int getNameByteLength(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length + 1;
+    }
+
     public long getSize() {
         return size;
     }
